When the goods form shows empty pickers for car length, load mode, payment mode or units, nothing in the logs says why. The configuration reader quietly returns nothing when the stored JSON cannot be parsed, when it parses but has no data, or when the bundled fallback asset cannot be read. Each list getter then hands out an empty list without a trace. Saving an empty configuration, which pushes every later read onto the asset file, also passes without notice. Each of these paths should leave a log line that names the source involved, so empty lists can be traced to their cause.

Today `getSysConfInfo` reads the preference under `Shareds.SYSTEM_CONFIG_INFO_KEY`. If that string is empty, it loads `def_preloadinfo_data.json` from assets. It then parses whichever string it has as `HttpResult<SysConfigInfo>` and returns `getData()`. There are three separate ways to end up with null: the asset read returns null, the parse returns null, or the parsed result carries no data. All of them look the same to the list getters, which turn null into a fresh empty `ArrayList`. Screens like `CarTypeChooseView` and the send-goods dialogs therefore show an empty picker, and nothing records which of the three happened, or whether the stored copy or the asset was involved.

One case deserves particular attention. A stored string that is not empty but malformed never reaches the asset fallback, because the fallback is gated only on `TextUtils.isEmpty`. A bad payload saved by `GetPreloadInfo` stays in place and empties every picker until it is overwritten. I do not want to change that policy here, because falling back on parse failure would change what callers get. What I do want is for the failure to be visible, with the source named, so someone reading the log knows the stored copy is the culprit and not the asset.

I solve this with `android.util.Log` and a class-level `TAG`. The file already depends on the Android framework through `TextUtils`, so this adds no new library. I considered logging in each of the eight list getters, since that is where the empty list is produced. That would repeat the same message eight times and still could not say why the result was null. The cause is only known inside `getSysConfInfo`, so the diagnostics belong there. To let the parse messages name their source, I introduce a local `source` string. It starts as "stored" and is switched to "asset" in the fallback branch. I also move the asset name into a `DEF_CONFIG_ASSET` constant, so the file name in the log and the name actually read cannot drift apart. The value stays the same string.

The levels follow how serious each path is. Falling back to the asset is normal on a fresh install, so it is a debug line. A null asset read means there is no configuration at all, so it is an error. A parse result of null is also an error, and I log the length of the input rather than the payload, so a large JSON does not end up in the log. A parsed result with null data is a warning, because the envelope was fine but the server or asset sent no body. The successful stored path logs nothing. `CarTypeChooseView` calls three getters in a row, and every getter call re-parses, so logging on success would flood the log.

In `save`, an empty or null value is logged as a warning, because later reads will probably go to the asset (empty certainly does, given the `isEmpty` check). A non-empty value gets a debug line with its length. The existing comment on `save` becomes incomplete, so I extend it to mention the warning.

Two examples. Suppose the preference holds the nine-character string {"code":0 and the parser returns null for it, which the existing null check suggests it does rather than throwing. Today every getter quietly returns an empty list. Afterwards the same lists come back, but an error line reads "getSysConfInfo: stored configuration could not be parsed, length=9". Now suppose the preference is empty and the asset is missing. Today `getSysConfInfo` returns null silently. Afterwards it logs the debug fallback line, then an error saying `def_preloadinfo_data.json` could not be read, and still returns null.

No return value, exception or stored format changes. Every getter returns exactly what it returns now, `hasConfigCache` is untouched, and the preference key and asset name keep their values. The local tests already run code that calls `TextUtils` and `AppPreference`, so they probably run under a framework that also supports `Log` calls. That still has to be checked, because an unmocked `Log` would fail them.

A test should pin down that a malformed stored string still produces empty lists and no exception, and that an empty `save` still leaves `hasConfigCache` false. If the test framework captures logs, it should also check that the parse error names "stored" as the source and that the asset fallback names "asset".

@@ -9,6 +9,7 @@
 package com.fentevik.goods.main;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fentevik.goods.main.bean.SysConfCarLenType;
 import com.fentevik.goods.main.bean.SysConfCarType;
@@ -31,10 +32,19 @@
 import com.alibaba.fastjson.TypeReference;
 
 public class SysConfigInfoUtil {
+    private static final String TAG = "SysConfigInfoUtil";
+    private static final String DEF_CONFIG_ASSET = "def_preloadinfo_data.json";
+
     /**
-     * Overwrites the whole stored configuration with the given JSON; nothing is merged.
+     * Overwrites the whole stored configuration with the given JSON; nothing is merged. An empty
+     * value is logged as a warning, because later reads then fall back to the bundled asset file.
      */
     public static void save(String json){
+        if(TextUtils.isEmpty(json)){
+            Log.w(TAG, "save: empty configuration stored, later reads fall back to " + DEF_CONFIG_ASSET);
+        }else {
+            Log.d(TAG, "save: storing configuration, length=" + json.length());
+        }
         AppPreference.put(Shareds.SYSTEM_CONFIG_INFO_KEY,json);
     }
 
@@ -144,11 +154,18 @@
     public static SysConfigInfo getSysConfInfo(){
         SysConfigInfo sysConfigInfo=null;
         String sysConfigInfoJson=AppPreference.getString(Shareds.SYSTEM_CONFIG_INFO_KEY);
+        // Names where the JSON came from, so the log lines below say which source failed.
+        String source="stored";
         //本地没有就去取Asset中的
         if(TextUtils.isEmpty(sysConfigInfoJson)) {
             // Reached when the stored string is null or empty, for example before save has ever
             // run.
-            sysConfigInfoJson = Util.getAssetsFileContent("def_preloadinfo_data.json");
+            source="asset";
+            Log.d(TAG, "getSysConfInfo: no stored configuration, reading " + DEF_CONFIG_ASSET);
+            sysConfigInfoJson = Util.getAssetsFileContent(DEF_CONFIG_ASSET);
+            if(sysConfigInfoJson==null){
+                Log.e(TAG, "getSysConfInfo: " + DEF_CONFIG_ASSET + " could not be read, returning null");
+            }
         }
 
         // A null here means the asset could not be read either, so the method returns null.
@@ -156,6 +173,11 @@
             HttpResult<SysConfigInfo> sysConfigInfoHttpResult=FastJson.parseTypeObject(sysConfigInfoJson, new TypeReference<HttpResult<SysConfigInfo>>(SysConfigInfo.class){});
             if(sysConfigInfoHttpResult!=null){
                 sysConfigInfo=sysConfigInfoHttpResult.getData();
+                if(sysConfigInfo==null){
+                    Log.w(TAG, "getSysConfInfo: " + source + " configuration has no data");
+                }
+            }else {
+                Log.e(TAG, "getSysConfInfo: " + source + " configuration could not be parsed, length=" + sysConfigInfoJson.length());
             }
         }
         return sysConfigInfo;
